When the point history on the payment screen comes up empty, wrong or unchanged, the log says almost nothing useful. A good reply is logged twice. A reply that cannot be read leaves only a stack trace and a generic line. Server errors are shown to the user but never logged. History entries that fail to convert are silently kept as empty rows. The log also never says whether the cached balance was missing. Each step of loading the history should leave a clear trace: the request, the outcome, what was kept and what reached the list.

This screen does two things on start. It shows the point balance from the cached student info, and it fetches the point history from the server. Almost all of the diagnostics sit in the history listener, and they are thin. In onSuccess the raw message is logged with the tag TAG + "pointHistorys" before parsing, and the exact same line is logged again after parseArray returns. A good reply therefore lands in the log twice. A reply that fails to parse lands once, followed by the fixed text "json to entity error" and a printed stack trace. Nothing in the log says how many entries were parsed, whether the old list was kept, or what the adapter ended up holding.

The comment in onSuccess already admits the awkward case. A reply that is not a JSON array leaves data unchanged, but the UI step still closes the dialog and calls updateData with the old list. Someone looking at a screen full of stale history has no log line that says "this reply was thrown away and the previous N entries were kept". I want exactly that line. To know when to write it I need a flag that is set only after parseArray has assigned data. A local boolean, set to true right after the assignment, does the job. It stays false on either catch branch, and I check it once after the try.

parseArray has the same silent behaviour one level down. Each element goes through ary.getJSONObject(i) and gson.fromJson. Either exception is caught, the stack trace is printed, and null is added, so the list keeps one entry per array element, as the comment says. That contract must not change, because the adapter presumably copes with those nulls today. But the index of the bad element is never logged. The stack trace also doesn't say which of the two calls failed in a way that's easy to read. I'll log the index and the exception message in each catch branch, and use separate wording for "not an object" (JSONException) and "not converted" (JsonSyntaxException).

After the loop I'll log a single summary when at least one entry is null. I count nulls after the try rather than incrementing in the catches. A conversion that returns null without throwing is then counted as well, and the count always matches the nulls actually in the list.

onError is the clearest gap. errorMessage reaches the runnable only to be shown with Tools.showInfo. errorCode is not used at all, and nothing goes to the log. I'll log both before posting the runnable. This is a pure addition, and the toast and the dialog closing stay exactly as they are.

On the request side, getPointHistory installs the listener, checks the network state, shows the progress dialog and calls remoteDataManager.getPointHistory(). I'll log just before that call and include how many entries the screen currently holds. The later outcome lines then read against a known starting point. I won't use anything from NetworkUtil.checkNetworkState. Its return value isn't used here and I won't guess at it.

In onCreate the balance is set only when remoteDataManager.studentInfoResult is not null. Otherwise the TextView keeps its layout text, and the log gives no sign of it. A missing balance and a balance of zero can look alike to someone reading a report, so I'll log the points value in the first branch and add an else branch that says the student info was not cached. The comment above the if stays true as written.

Inside the success runnable I'll add one line after updateData that logs data.size(). This is the last step of the chain, and it confirms what the adapter actually received. That matters most in the fallback case, where the number should equal the old size logged just before.

I considered replacing the second raw-message log with a richer one that prints the message again alongside the counts. That would keep the duplication that makes the log noisy, and large history replies would be written twice. Instead the raw message is logged once, before parsing, and the line after parsing reports only the number of entries. I also considered logging inside parseArray for every element, good or bad. For a long history that floods the log with nothing useful, so per-element lines appear only for failures.

I'm keeping the existing "json to entity error" line character for character and putting the exception message on a new line after it. Anyone already searching the log for that phrase still finds it. The JsonSyntaxException branch in onSuccess gets a line too. It can probably only be reached if gson throws outside parseArray's own catches, which looks unlikely given the current code, but a log line there costs nothing. I'm also leaving the unused Gson instance in onSuccess alone. It isn't part of this task, and nothing should be removed merely for looking unused.

All new calls go through LogUtil.i(String, String), which the file already uses with both TAG and TAG + "pointHistorys". No new import is needed. Exception messages come from getMessage(), and concatenating a null message just prints "null", so no log line can throw. I avoid message.length() on the raw reply for the same reason: the reply could be null, and the existing code passes it straight to LogUtil.i without looking at it. errorMessage is used in the new log line exactly as the runnable already uses it, and errorCode is a parameter of the same onError method. data is a field, so referring to it from the runnable is the same as the existing updateData call.

Take the reply [{…valid…}, "x"] as an example. Today getJSONObject(1) throws, one stack trace is printed, the list becomes [entry, null], and the raw message is logged twice. With the new lines the raw message appears once. Then come "point history element 1 is not an object: …", "1 of 2 point history elements could not be converted", "point history parsed: 2 entries" and finally "point history list refreshed with 2 entries". Now take a reply that is plain text instead of an array, while the screen already holds three entries. Today the log shows the text, "json to entity error" and a stack trace. After the change it also shows the JSON exception's message, "point history reply not used, keeping 3 old entries" and "point history list refreshed with 3 entries". Either way the list, the dialog and the adapter behave exactly as before.

A test here would drive the listener directly. For a mixed array it should check that the resulting data keeps one entry per element, with null at the failing index, so the diagnostics don't alter the contract. For a non-array reply it should check that data is the same list instance as before. For onError it should check that the user still sees errorMessage. If LogUtil can be captured, the test can also check that the fallback line reports the old size and that a successful reply produces exactly one raw-message line.

@@ -59,6 +59,10 @@
 		if (remoteDataManager.studentInfoResult != null) {
 			mTvPoints.setText(remoteDataManager.studentInfoResult.getPoints()
 					+ "");
+			LogUtil.i(TAG, "points shown: "
+					+ remoteDataManager.studentInfoResult.getPoints());
+		} else {
+			LogUtil.i(TAG, "studentInfoResult not cached, points not shown");
 		}
 		getPointHistory();
 		mAdapter.setData(data);
@@ -99,6 +103,7 @@
 
 			@Override
 			public void onSuccess(String message) {
+				boolean parsed = false;
 				try {
 					LogUtil.i(TAG + "pointHistorys", message);
 					// A reply that is not a JSON array leaves data unchanged. The UI step below
@@ -106,24 +111,38 @@
 					JSONArray ary = new JSONArray(message);
 					Gson gson = new Gson();
 					data = parseArray(ary);
-					LogUtil.i(TAG + "pointHistorys", message);
+					parsed = true;
+					LogUtil.i(TAG, "point history parsed: " + data.size()
+							+ " entries");
 				} catch (JsonSyntaxException e) {
+					LogUtil.i(TAG, "point history reply rejected by gson: "
+							+ e.getMessage());
 					e.printStackTrace();
 				} catch (JSONException e) {
 					LogUtil.i(TAG, "json to entity error");
+					LogUtil.i(TAG, "point history reply is not a JSON array: "
+							+ e.getMessage());
 					e.printStackTrace();
+				}
+				if (!parsed) {
+					LogUtil.i(TAG, "point history reply not used, keeping "
+							+ data.size() + " old entries");
 				}
 
 				runOnUiThread(new Runnable() {
 					public void run() {
 						Tools.closeProgressDialog();
 						mAdapter.updateData(data);
+						LogUtil.i(TAG, "point history list refreshed with "
+								+ data.size() + " entries");
 					}
 				});
 			}
 
 			@Override
 			public void onError(String errorCode, String errorMessage) {
+				LogUtil.i(TAG, "point history request failed, code="
+						+ errorCode + ", message=" + errorMessage);
 
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -136,6 +155,8 @@
 
 		NetworkUtil.checkNetworkState(this);
 		Tools.showProgressDialog(this, "加载中……", false);
+		LogUtil.i(TAG, "requesting point history, current entries: "
+				+ data.size());
 		remoteDataManager.getPointHistory();
 	}
 
@@ -143,6 +164,7 @@
 
 		ArrayList<PointHistoryResult> list = new ArrayList<PointHistoryResult>();
 		Gson gson = new Gson();
+		int failed = 0;
 		for (int i = 0; i < ary.length(); i++) {
 			// An element that fails to convert is added as null, so the list keeps one entry per
 			// array element.
@@ -151,12 +173,22 @@
 				pointHistoryResult = gson.fromJson(ary.getJSONObject(i)
 						.toString(), PointHistoryResult.class);
 			} catch (JsonSyntaxException e) {
-
+				LogUtil.i(TAG, "point history element " + i
+						+ " not converted: " + e.getMessage());
 				e.printStackTrace();
 			} catch (JSONException e) {
+				LogUtil.i(TAG, "point history element " + i
+						+ " is not an object: " + e.getMessage());
 				e.printStackTrace();
 			}
+			if (pointHistoryResult == null) {
+				failed++;
+			}
 			list.add(pointHistoryResult);
+		}
+		if (failed > 0) {
+			LogUtil.i(TAG, failed + " of " + ary.length()
+					+ " point history elements could not be converted");
 		}
 		return list;
 	}
